Cancelling the chat group filter popup should discard what the user picked in it. Today the cancel button only closes the popup: a category or location chosen since it opened stays in place, shows up again the next time it opens, and goes into the next confirmed search, although the user backed out. A tap on cancel should put both choices, and the way their rows look, back to what they were when the popup was opened, including after a reset to defaults. Confirming, resetting and closing the popup any other way should keep working as now.

The cancel branch in onClick does one thing: it calls dissmisFilterPupupWindow and breaks. Nothing there touches the choices. The picks themselves are not provisional either, since the class comment says setCategoryTvTxt and the setLocation methods update the stored criteria and the labels as soon as other code calls them. So by the time the user taps cancel, the fields already hold the new values, and closing the popup leaves them there.

Take a user whose previous filter left categoryId at "3" with the category row reading "Music". They open the popup, pick category 7, "Sport", think better of it and tap cancel. Under the present lines categoryId stays "7" and the row still says "Sport". When they open the popup again and confirm, perhaps only to change the location, the search probably runs on category 7, which they had rejected. With the new behaviour cancel puts back "3" and "Music", and the next confirm starts from there.

The reset row makes the same gap more awkward. Its comment says it restores both labels and clears every stored criterion but leaves the popup open. A user with category "3" who taps reset and then cancel currently ends up with categoryId null and the row showing the chat_all text, so a cancelled reset has still wiped the filter. A kept copy of the opening state covers this without special handling: cancel returns "3" and "Music" whether the change came from a picker or from reset. I extend that comment to say so, because the two buttons now interact.

What cancel needs is a record of how things stood when the popup was opened. showFilterPupupWindow is the natural moment to take it, as its first action and before the container is rearranged. From what I know of the activity that owns this menu, it returns from the location and category pickers by putting getView back into getContainer, not by showing the popup again. The record therefore survives a trip through a picker and still describes the opening state, which is what cancel has to return to.

The other design I consider is to keep the picks in a separate pending set and copy them over on confirm. That would be tidier in theory, but every setter and the reset branch would have to write to the pending side, and confirm would have to read from it. Copying the state on opening and writing it back on cancel leaves those paths alone, and that suits a small addition better.

I also consider restoring in the dismiss path, so that every way of closing without confirming counts as a cancel. That does not fit. The confirm branch calls dissmisFilterPupupWindow as its own first step, so restoring there would throw the picks away just before confirm uses them. The activity calls the same method directly as well, and I do not want its meaning to shift underneath that caller. Only the cancel button states the intent plainly, so only the cancel branch restores.

A consequence is that picks left by some other kind of closing are still kept, as they are now. The next opening then records them as its starting point, and a cancel returns to them. I think that is consistent: cancel means "as it was when I opened this", not "as it was when I last confirmed".

The labels have to be recorded along with the criteria, and not merely for looks. The class comment says that on confirm the labels decide which criteria are dropped. If cancel put back categoryId "3" but left the row reading the chat_all text, the next confirm would discard the category. Rebuilding the label from the criteria is not an option either, since categoryId is only an id and gives no display text. So I keep the text of both rows as strings and set it again on cancel.

The colours go with the text, because the rows change colour with the choice. I could work the colour out again by comparing the label with the chat_all text, but that would duplicate a rule that probably lives in the setters, and it would guess at whatever the layout gives the rows at first. Keeping what getTextColors returns and handing it back to setTextColor reproduces the row as it was, whichever rule produced it. That needs the ColorStateList import and nothing else from outside the class.

I copy all five stored criteria, categoryName included, so that no field is left describing a cancelled choice while its neighbours go back. searchType stays out deliberately: the reset comment already notes that confirm recomputes it, so a stale value there does no harm, and I say this beside the restoring method. Strings are immutable, so plain assignments are enough and a later pick cannot alter the kept copy.

Order matters little in the cancel branch, but I restore after the dismiss call, so the rows do not visibly flip back while the popup is still up. A cancel tap should only be possible once the popup has been shown, so the kept values are always filled in by then. The one sequence that would blur the result is calling showFilterPupupWindow again while the popup is already open, which would take a fresh record halfway through; the activity probably never does that, and I leave it unguarded.

A test should open the popup with category "3" in place, set another category and a location, click cancel, reopen, confirm, and check that the chat_group_complex extra carries "3" and the earlier location. A second should do the same with reset in place of the picks. A third should confirm, reopen and cancel, and find the confirmed choices intact. I would also check that closing through dissmisFilterPupupWindow keeps the new picks, and that the text and colour of both rows match their opening state after a cancel.

@@ -4,14 +4,16 @@
  * through setCategoryTvTxt and the setLocation methods, which update the stored criteria and the
  * labels. Taps on the category and location rows are only forwarded by view id to the listener,
  * which must be set before those rows are used. On confirm, the labels decide which criteria are
- * dropped and the search type is recomputed from what remains. The window is dimmed while the
- * popup shows and restored when it is dismissed.
+ * dropped and the search type is recomputed from what remains. On cancel, the criteria and the
+ * labels go back to what they were when the popup was shown. The window is dimmed while the popup
+ * shows and restored when it is dismissed.
  */
 package com.lorsato.w.components.chatsearchmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
 	private String country = null;
 	private String province = null;
 	private String city = null;
+
+	/**
+	 * The choices as they stood when the popup was last shown, for cancel to go back to. The
+	 * label texts are kept with the criteria because confirm reads them to decide which criteria
+	 * are dropped.
+	 */
+	private String shownCategoryId = null;
+	private String shownCategoryName = null;
+	private String shownCountry = null;
+	private String shownProvince = null;
+	private String shownCity = null;
+	private String shownCategoryLabel = null;
+	private String shownLocationLabel = null;
+	private ColorStateList shownCategoryColors = null;
+	private ColorStateList shownLocationColors = null;
 	
 	@SuppressLint("InflateParams")
 	public ChatGroupFilterMenu(final Activity _activity) {
@@ -87,6 +104,8 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			dissmisFilterPupupWindow();
+			// Only this button discards the picks. Other ways of closing the popup keep them.
+			restoreChoices();
 			break;
 		case R.id.tv_confirm:
 			dissmisFilterPupupWindow();
@@ -132,8 +151,9 @@
 		case R.id.rl_groupCategory:
 			onClickItemListener.onClickItem(R.id.rl_groupCategory);
 			break;
-		// Restores both labels and clears every stored criterion but leaves the popup open.
-		// searchType is left alone because confirm recomputes it.
+		// Restores both labels and clears every stored criterion but leaves the popup open, so a
+		// cancel afterwards still brings back the choices the popup was shown with. searchType is
+		// left alone because confirm recomputes it.
 		case R.id.tv_revertDefault:
 			locationTv.setText(R.string.chat_all);
 			categoryTv.setText(R.string.chat_all);
@@ -151,7 +171,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the current criteria and the look of both labels, so that cancel can return to them.
+	 */
+	private void rememberChoices() {
+		shownCategoryId = categoryId;
+		shownCategoryName = categoryName;
+		shownCountry = country;
+		shownProvince = province;
+		shownCity = city;
+
+		shownCategoryLabel = categoryTv.getText().toString();
+		shownLocationLabel = locationTv.getText().toString();
+		shownCategoryColors = categoryTv.getTextColors();
+		shownLocationColors = locationTv.getTextColors();
+	}
+
+	/**
+	 * Puts back the criteria and labels kept by rememberChoices. searchType is not among them
+	 * because confirm recomputes it.
+	 */
+	private void restoreChoices() {
+		categoryId = shownCategoryId;
+		categoryName = shownCategoryName;
+		country = shownCountry;
+		province = shownProvince;
+		city = shownCity;
+
+		categoryTv.setText(shownCategoryLabel);
+		locationTv.setText(shownLocationLabel);
+		categoryTv.setTextColor(shownCategoryColors);
+		locationTv.setTextColor(shownLocationColors);
+	}
+
 	public void showFilterPupupWindow(LinearLayout _popularGroupLayout) {
+		// Coming back from a category or location picker does not pass through here, so the kept
+		// choices stay those from before the first pick.
+		rememberChoices();
+
 		// 填充PopupWindow所要显示的内容
 		container.removeAllViews();
 		// The constructor already added the view to the container, and Android refuses to add a
